The data submission reply handler treats only status 202 as an accepted submission. A backend that confirms the same submission with 200, or another 2xx code, gets the server-failed warning even though the data was stored. The officer then sees an error and may submit again. Callers should be able to say which status codes count as accepted. With no codes given, only 202 is accepted, as today. 401 must keep meaning "not logged in" and must never be treated as success. An empty or contradictory configuration should fail fast rather than quietly reject every reply.

Today the reply handler branches on one literal. If `callbackCode` is not 202 it checks for 401. A 401 dismisses the loader and shows `app_not_login`. Anything else dismisses the loader and shows `app_failed_server2` with `Severity.WARNING`. Only a 202 touches the session stamp, builds the thanks dialog and hands it to `DismissDialogAndReloadAction` after a one-second delay. The inline comment says plainly that a 200 falls into the failure path. So the hard-coded 202 is a known limit, not an accident the comment overlooks.

The cause is that the handler owns a policy decision it cannot adjust: which statuses mean "accepted". The success branch does several things the officer cares about. It refreshes the session and confirms with the thanks dialog and a reload. A submission the server did store is reported as a server failure whenever the server answers with a different success code. I want the set of accepted codes to be a constructor option with a default of exactly {202}. Then the existing construction in the officer update callback, `DataResponseHandler(outer, loading)`, behaves as it does now.

I considered simply widening the check to any 2xx. The handler's own comment deliberately singles out 202 as the accepted status, so silently reinterpreting 200 for every caller would change what current callers get. An explicit set is the smaller step. It keeps the default strict and lets a caller opt in to 200 or anything else it knows the backend uses. I also considered a single extra boolean for 200. That solves one case and would need another flag for the next code, so a varargs list of ints is the more natural shape.

The constructor becomes two. The existing two-argument constructor keeps its signature and delegates through `this(activity, loader, DEFAULT_ACCEPTED_CODE)`. A new overload takes `int... acceptedCodes`. Both Java and Kotlin resolve a two-argument call to the non-varargs constructor. The Kotlin caller therefore still compiles and still gets a handler that accepts only 202. `super(2)` stays the first statement of the varargs constructor. Validation runs after it, and the array is cloned so a caller mutating its own array later cannot change the handler's behaviour. The public fields `activity` and `loader` stay public and final, as other code probably reads them.

Two configurations make no sense, and I reject both with `IllegalArgumentException`. The first is an empty (or null) list, which would turn every reply, even 202, into a failure warning. The second is a list containing 401. The 401 branch is the only place the not-logged-in warning is shown. If 401 could be accepted, an expired session would refresh the session stamp and thank the officer, which is the opposite of what the branch exists for. Duplicates are harmless, so I leave them alone.

The branch structure in `invoke` stays as it is. Only the outer test changes from `callbackCode != 202` to `!isAccepted(callbackCode)`. Because 401 can never be in the set, the nested `!= 401` test still sees every 401. The order of dismissing the loader, the warning texts, the severity and the trailing `12` argument stay as they are. The success branch is untouched: loader dismiss, `touchStamp`, the `_dialog_confirm_thanks` layout and `makedelaySecond(1, ...)`. `isAccepted` is a plain linear scan over the small array and is public, so a caller can ask the same question the handler asks.

Comments that the new behaviour would make false need mending. The file header says 202 means accepted, and the inline comment says only 202 counts as success. Both now describe the default rather than the rule. I also add a `DEFAULT_ACCEPTED_CODE` constant so the 202 is named once, rather than repeated as a literal in the delegating constructor.

Two examples show the effect. A reply of 200 with the default handler is not accepted: it is not 401, so the loader is dismissed and the `app_failed_server2` warning shows, exactly as now. The same 200 with a handler built from 202 and 200 is accepted. The loader is dismissed, the session stamp is touched and the thanks dialog appears before the delayed reload. A reply of 401 shows `app_not_login` under both handlers, and constructing a handler with 202 and 401 throws before any reply arrives.

A test should pin down several behaviours. The two-argument constructor accepts 202 and rejects 200 and 401 through `isAccepted`. The varargs constructor accepts each listed code and nothing else. A later change to the caller's array does not leak in. An empty list and a list containing 401 both throw `IllegalArgumentException`. Checking the branches in `invoke` needs a real or faked activity and probably belongs in an instrumented test. The `isAccepted` checks alone cover the new decision logic.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a data submission, where 202 means accepted. The loading dialog is
+ * Handles the reply to a data submission, where 202 means accepted unless the caller supplies
+ * its own accepted status codes (401 can never be one of them). The loading dialog is
  * dismissed in every branch. A 401 gives the not-logged-in warning and any other failure gives the
  * server-failed warning. A 202 refreshes the session stamp and shows a thanks dialog, which
  * DismissDialogAndReloadAction takes over after the delay.
@@ -26,22 +27,43 @@
  * Response handler for data fill submission.
  */
 public final class DataResponseHandler extends Lambda<Unit> implements Function2<Integer, RestData, Unit> {
+    /** Status code that marks a submission as accepted when no other codes are given. */
+    public static final int DEFAULT_ACCEPTED_CODE = 202;
+
     public final OfficerDataActivity activity;
     public final LoadingDialog loader;
+    private final int[] acceptedCodes;
 
     public DataResponseHandler(OfficerDataActivity activity, LoadingDialog loader) {
+        this(activity, loader, DEFAULT_ACCEPTED_CODE);
+    }
+
+    /**
+     * Creates a handler that treats any of the given status codes as an accepted submission.
+     * 401 cannot be accepted, since it always means the officer is not logged in.
+     */
+    public DataResponseHandler(OfficerDataActivity activity, LoadingDialog loader, int... acceptedCodes) {
         super(2);
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        for (int code : acceptedCodes) {
+            if (code == 401) {
+                throw new IllegalArgumentException("401 cannot be an accepted status code");
+            }
+        }
         this.activity = activity;
         this.loader = loader;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
     public Unit invoke(Integer call, RestData src) {
         int callbackCode = call;
 
-        // Only 202 counts as success here, so a 200 falls into the failure path and shows the
-        // server-failed warning.
-        if (callbackCode != 202) {
+        // Only the accepted codes (202 unless others were given) count as success; any other
+        // code except 401 falls into the failure path and shows the server-failed warning.
+        if (!isAccepted(callbackCode)) {
             if (callbackCode != 401) {
                 loader.dismiss();
                 // STATUS MSG
@@ -78,4 +100,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the given status code counts as an accepted submission. */
+    public boolean isAccepted(int callbackCode) {
+        for (int code : acceptedCodes) {
+            if (code == callbackCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
